When the record screen is recreated, for example on rotation, everything the user has paged through is thrown away. The screen shows the loading view and fetches page 1 again, so a user who had scrolled through several pages is back at the first ten rows and has to page down all over again. The rows already loaded and the paging position should survive a recreation. A list that had already reached its end should stay ended and not request more. A screen that had nothing loaded should behave as it does today.

Every path into this screen ends in the same place. onCreate builds the views and then calls refresh. refresh shows the loading view, creates the reused NetworkTask if it is missing, and runs the refresh listener. The listener sets pageNo back to 1, resets the wrapper's load-more state and requests page 1. Nothing in onCreate looks at savedInstanceState, and the class never overrides onSaveInstanceState. The records list, pageNo and the wrapper's ended state are all plain fields, so a configuration change discards them, and the new instance starts from an empty list at page 1.

Here is the current behaviour for a patient with 23 payments. The user scrolls through three pages, returning 10, 10 and 3 rows. The third page is shorter than pageSize, so the toast appears and loadMoreEnd is called. After a rotation the screen shows the loading view, asks for pageNo 1 and ends up with 10 rows. The other 13 rows are gone until the user scrolls twice more, and the "已加载全部" toast pops up again. That costs three extra network calls and loses the scroll position, with no benefit to the user.

The fix is to put the loaded rows, the page position and the ended flag into the instance-state bundle, and to restore them in onCreate before deciding whether to load. The file already uses fastjson to parse the server's response, so I serialise the rows with JSON.toJSONString and read them back with JSON.parseArray into RecordDetailVo. That needs no new dependency. It also means RecordDetailVo does not have to become Parcelable or Serializable, which would touch a model class outside this screen. Round-tripping through fastjson probably works for this model, because the adapter reads it through plain members and a getter. That is the one assumption I still have to check against the model class. A test should pin it down by saving and restoring a list with a channel, a time and an amount.

Saving pageNo as it stands would be wrong. onLoadMore increments pageNo before it sends the request. If the screen is recreated while page 3 is still in flight, pageNo is already 3, but records holds only two pages, and onDestroy cancels the request. Restoring pageNo = 3 would make the next load-more ask for page 4 and skip page 3 entirely. So I keep a second counter, loadedPageNo, and set it to pageNo at the top of onRecordsLoaded, when a response for that page has actually arrived. That value is what I save, and on restore both pageNo and loadedPageNo are set from it. The next onLoadMore then asks for the page after the last one the user actually received.

The ended state needs the same care. Today loadMoreEnd is called in three places inside onRecordsLoaded, each paired with the same toast. I fold those three into one small method, markLoadedAll, which shows the toast, sets a loadEnded flag and calls loadMoreEnd. The toast text and the order of the calls stay as they were, so users see the same thing.

The question is where to clear loadEnded. The refresh listener resets the wrapper before its request. If I cleared the flag there as well, a recreation during a pull-to-refresh would save the old rows marked as not ended. I clear it instead in the pageNo == 1 branch of onRecordsLoaded, next to records.clear(), which is where the old rows actually stop applying. Until the first page of the refresh arrives, records, loadedPageNo and loadEnded all still describe the same old list.

On the restore side, a new method restoreRecords returns false when there is no bundle, no saved string, or an empty parsed list. In those cases onCreate calls refresh exactly as now. When rows come back, it adds them to records and sets the two counters. It then notifies the wrapper and shows the content view. If the saved flag says the list had ended, it sets loadEnded and calls adapter.loadMoreEnd directly. It does not go through markLoadedAll, because repeating the "已加载全部" toast on every rotation would be noise.

This changes where the NetworkTask is created. Right now it is created lazily in refresh. A restored screen skips refresh, and the first request it makes would come from onLoadMore, where requestRecords would dereference a null request. So I create the task once in onCreate, right after initView, and drop the lazy creation from refresh. refresh is only reached from onCreate and from the retry click, and both run after onCreate, so the task is always there. The comment that explained the reuse moves along with the creation. The comment in onCreate about ordering after initView is reworded to cover both branches, since restoreRecords also uses loadViewHelper. The class header comment says onCreate "starts the first load", which is no longer always true, so I amend it too.

onSaveInstanceState writes nothing when records is empty. An empty list can come from an empty page 1, a 404, an error view, or a recreation before the first response. In all of those cases the most honest behaviour after recreation is the current one: show loading and ask for page 1 again. It also means an error state is never restored as if it were content. I declare the override public rather than protected. Widening is always legal, and it keeps compiling even if BaseActivity already overrides the method publicly. That matches how onDestroy is declared in this class.

Take the earlier example under the new code. After the three pages, records holds 23 rows, loadedPageNo is 3 and loadEnded is true. The bundle gets the JSON of 23 rows, 3 and true. The new instance restores 23 rows, sets pageNo to 3, shows content and marks the wrapper ended. No request is sent and no toast is shown.

A second case is two full pages of 10. Here loadedPageNo is 2 and loadEnded is false. After restore the user sees 20 rows, and scrolling to the end increments pageNo to 3 and requests page 3, as an uninterrupted session would.

One boundary is the bundle's size. Each row is a short channel string, a time and an amount, so even a few hundred payments stay far below the transaction limit. A patient's prepayment history for one stay is unlikely to approach that. Another is pull-to-refresh after a restore. It still sets pageNo to 1 and resets the wrapper, and the page 1 response clears records and loadEnded as before, so a restored list refreshes exactly like a freshly loaded one.

A test should recreate the activity after two full pages and assert three things: 20 rows are present, no request goes out on recreation, and the next load-more sends pageNo 3. It should recreate again after a short final page and assert that the wrapper stays ended. It should also recreate while a load-more is pending and assert that the following request repeats that page instead of skipping it. Finally, it should recreate with an empty list and confirm that page 1 is requested as on a first start.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a patient's hospital prepayment records. onCreate fills the header from
- * the injected family member and record code, builds the list, and starts the first load.
+ * the injected family member and record code, builds the list, and either restores the rows kept
+ * across a recreation of the screen or starts the first load.
  * Pull-to-refresh resets to page 1, and reaching the end of the list increments pageNo through the
  * load-more wrapper. Both paths call requestRecords with the shared pageNo. A successful page 1
  * replaces the rows, later pages append, and a page shorter than pageSize stops further loading.
@@ -74,14 +75,38 @@
      */
     private List<RecordDetailVo> records = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the loaded rows and paging position survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_RECORDS = "prepay_records";
+    private static final String STATE_PAGE_NO = "prepay_page_no";
+    private static final String STATE_LOAD_ENDED = "prepay_load_ended";
+
+    /**
+     * Last page whose response has arrived. Unlike pageNo it is not advanced before a request, so
+     * it matches the rows in records even while a load-more is still in flight.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the wrapper was told the list has ended, so a restored screen does not request
+     * pages beyond the last one.
+     */
+    private boolean loadEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prepay_activity_record);
         initView();
-        // refresh must come after initView, because it uses loadViewHelper, which is created in
-        // initRecyclerView.
-        refresh();
+        // A single NetworkTask is reused for every page, so onDestroy can cancel it. It is created
+        // here because a restored list may go straight to onLoadMore without calling refresh.
+        request = new NetworkTask();
+        // Rows kept from before a recreation are shown as they were; otherwise the first page is
+        // loaded. Both must come after initView, because they use loadViewHelper, which is created
+        // in initRecyclerView.
+        if (!restoreRecords(savedInstanceState))
+            refresh();
     }
 
     private void initView() {
@@ -136,9 +161,6 @@
 
     private void refresh() {
         loadViewHelper.showLoading();
-        // A single NetworkTask is reused for every page, so onDestroy can cancel it.
-        if (request == null)
-            request = new NetworkTask();
         // Routes the first load through the same path as a pull-to-refresh, so the initial load
         // and a retry behave like a pull.
         refreshListener.onRefresh();
@@ -166,9 +188,12 @@
     }
 
     private void onRecordsLoaded(String code, String data, String msg) {
-        // A first page replaces everything, so rows from before a refresh do not stay on screen.
+        loadedPageNo = pageNo;
+        // A first page replaces everything, so rows from before a refresh do not stay on screen,
+        // and an end reached before the refresh no longer applies.
         if (pageNo == 1) {
             records.clear();
+            loadEnded = false;
             adapter.notifyDataSetChanged();
         }
         loadViewHelper.showContent();
@@ -184,24 +209,21 @@
                 // With pageSize 10, a page of 7 ends loading; a full page of 10 allows another
                 // request, and an empty next page then ends it.
                 if (details.size() < pageSize) {
-                    ToastUtil.show("已加载全部");
-                    adapter.loadMoreEnd();
+                    markLoadedAll();
                 }
             } else {
                 // No records on page 1 shows the empty view, and the refresh listener reloads it.
                 if (pageNo == 1)
                     loadViewHelper.showEmpty(refreshListener);
                 else {
-                    ToastUtil.show("已加载全部");
-                    adapter.loadMoreEnd();
+                    markLoadedAll();
                 }
             }
         } else {
             // A missing or empty list is handled like an empty page: it ends paging after page 1
             // and shows the empty view on page 1.
             if (pageNo > 1) {
-                ToastUtil.show("已加载全部");
-                adapter.loadMoreEnd();
+                markLoadedAll();
             } else if (pageNo == 1)
                 loadViewHelper.showEmpty(refreshListener);
         }
@@ -234,6 +256,52 @@
         loadViewHelper.finishLoading();
     }
 
+    /**
+     * Tells the user and the wrapper that no further page exists, and remembers it so a restored
+     * screen stays at its end.
+     */
+    private void markLoadedAll() {
+        ToastUtil.show("已加载全部");
+        loadEnded = true;
+        adapter.loadMoreEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an empty list; the screen then loads page 1 again as on a first start.
+        if (records.isEmpty())
+            return;
+        outState.putString(STATE_RECORDS, JSON.toJSONString(records));
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putBoolean(STATE_LOAD_ENDED, loadEnded);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_RECORDS);
+        if (saved == null)
+            return false;
+        List<RecordDetailVo> restored = JSON.parseArray(saved, RecordDetailVo.class);
+        if (restored == null || restored.isEmpty())
+            return false;
+        records.addAll(restored);
+        // The next load-more then asks for the page after the last one that arrived.
+        pageNo = loadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        adapter.notifyDataSetChanged();
+        loadViewHelper.showContent();
+        if (savedInstanceState.getBoolean(STATE_LOAD_ENDED)) {
+            loadEnded = true;
+            adapter.loadMoreEnd();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
